When a screen holds two legal-terms views and is recreated, for example on rotation, both switches come back with the same value. The user's answer to one set of terms is lost. Worse, terms that were never accepted can come back as accepted, and the screen is told so.

Each legal-terms view should come back with the answer the user gave to that particular view, however many share the screen. Screens with a single view must behave as they do now, including the status callback on restore, and so must a view that has no id.

LegalTermsViewNew inflates R.layout.view_legal_terms into itself, so every instance contains a switch with the same id, ResourceIds.legalTermsCheck. The class does nothing about saved state, which leaves the job to the framework. A ViewGroup passes one shared SparseArray down the hierarchy, and each child with an id stores its state in that array under its id. SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag this way by default.

That works for one instance and fails for two. Suppose the first view is accepted and the second is not. The first switch writes true under legalTermsCheck, then the second switch writes false under the same key. On restore both switches read that single entry, so both come back as false and the first answer is gone. With the answers the other way round, false then true, both come back as true. The first set of terms then looks accepted although the user never touched it, and because the value is set through the switch, an attached listener reports it as accepted too.

This is a realistic case. The program has bindings with fields called extraLegalTerms and viewExtraLegalTerms, which suggests that an extra block of terms sits next to a main one on some screens. I still have to check which layouts really contain two of them, but the widget should be correct either way, since nothing about it tells a layout author to use it only once.

The cause is the key, not the value, so the key is what I want to change. The outer view is the one that has a distinct id in each layout, because the screen has to tell the instances apart. If the outer view saves the answer under its own id and does not pass the shared array on to its children, the collision disappears. The framework has a pair of methods for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which I call from dispatchSaveInstanceState and dispatchRestoreInstanceState. The other way out would be to give each inner switch a generated id, but such an id is not stable when the screen is recreated, and it would break the lookup through ResourceIds.legalTermsCheck that this class depends on.

For the state itself, onSaveInstanceState returns a Bundle that holds the superclass state and the result of isAccepted(). onRestoreInstanceState hands the superclass state back to super and then calls setValue with the saved answer. A dedicated Parcelable class would also work, but for one boolean it is a lot of ceremony. The price of the Bundle is that the single-key getParcelable is deprecated on recent platform versions. It still works there, and the value read is a framework class, so I accept that.

Going through setValue on restore is deliberate. It assigns isChecked, so an enabled switch whose value changes notifies onStatusChange, which is also what happens today when the switch restores itself. A screen that sets up its terms while it is being created therefore still hears about a restored acceptance. Restoring silently would leave the screen's own state out of step with the switch. I note this in the comment on setValue, because a reader would not otherwise expect a callback from there.

A view without an id needs separate treatment. View only saves its own state when it has an id, so freezing just the outer view would store nothing at all, and a lone instance without an id would lose an answer it keeps today. When id is View.NO_ID I therefore fall back to the normal dispatch, in which the switch saves itself under its own id. Two instances without ids would still collide, but there is then nothing stable to tell them apart by, and the comment on the override says when the fallback applies.

The restore side also has to accept a state that is not a Bundle. Until now the outer view has stored only the plain state that View produces, so an entry saved before an app update could be of that type. In that case I pass it to super unchanged and leave the switch alone. Casting blindly would crash the screen on restore, which is far worse than a forgotten answer.

I leave the switch's enabled state out of the saved data. It is not kept today, and restoring it could leave a switch disabled after the screen has deliberately enabled it during setup. The inner text view no longer takes part in saving either when the outer view has an id. That is harmless, because its content comes from setLegalTerms and a TextView does not save its text by default.

A test should put two instances with different ids in one parent, set the first to true and the second to false, save the hierarchy into a SparseArray and restore it into a fresh pair. The first must then report true and the second false, and the same must hold with the values swapped. Further cases worth pinning down are a single instance without an id that keeps true, an enabled instance whose callback receives true on restore, and a non-Bundle state that restores without an exception.

@@ -3,12 +3,16 @@
  * setLegalTerms fills the text by substituting the URL into a {{url}} template, stores the
  * caller's callback and enables the switch. enableSwitch and disableSwitch attach or drop the
  * listener that forwards checked changes to that callback, and they set the switch's enabled
- * state. isAccepted and setValue read and write the switch directly.
+ * state. isAccepted and setValue read and write the switch directly. The accepted value is saved
+ * and restored under this view's own id, so several instances on one screen keep separate answers.
  */
 package es.pelrevia.rentabilibar.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,27 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_legal_terms, this, true)
+    }
+
+    /**
+     * The inner switch has the same id in every instance, so letting it save itself would mix up
+     * the answers of two instances on one screen. Only this view's own state is saved, unless it
+     * has no id to save it under; the children then save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     fun getCachedView(viewId: Int): View? {
@@ -67,6 +92,23 @@
         return (getCachedView(ResourceIds.legalTermsCheck) as SwitchCompat).isChecked
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_ACCEPTED, isAccepted())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not saved by onSaveInstanceState above, so it holds no accepted value.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setValue(state.getBoolean(KEY_ACCEPTED))
+    }
+
     fun setLegalTerms(legalTermsUrlPlaceholder: String, legalTermsUrl: String, onStatusChange: (Boolean) -> Unit) {
         with(getCachedView(ResourceIds.legalTermsText) as AppCompatTextView) {
             // Every {{url}} occurrence is replaced before the text is rendered as HTML. For
@@ -80,11 +122,15 @@
 
     /**
      * Sets the value through isChecked, so while the switch is enabled the listener fires and
-     * onStatusChange receives the new value.
+     * onStatusChange receives the new value. Restoring the saved state goes through here too, so
+     * a restored acceptance is reported in the same way.
      */
     fun setValue(value: Boolean) {
         (getCachedView(ResourceIds.legalTermsCheck) as SwitchCompat).isChecked = value
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ACCEPTED = "accepted"
+    }
 }
